Dropping the activities schema with the backup option keeps the old activities under a second table name, but nothing here can bring them back. Whoever backs up and then wants the activities again has to find the table name and rename it by hand in SQL.

Make it possible for a program to find out whether a backup is there and to put it back as the live activities table. Having no backup should be an ordinary answer, not an error. A restore that fails must be reported to the caller and must never overwrite existing activities. Existing calls keep behaving as they do.

The backup in dropSchema is a one-way street. With backUp true it runs ALTER TABLE on DM4J$ACTIVITIES and renames it to the same name with _BACKUP appended. The rows survive, but the class has no operation that reads that second name again. The suffix is also a bare literal inside the query, so a caller who wants the rows back has to copy it.

The natural counterpart is the reverse rename. If the backup is made by renaming, then renaming back returns the same table with the same rows, and nothing has to be copied. Creating an empty table and inserting the old rows into it would need column lists and a transaction, and it would run into trouble if the backup came from a different schema version. The rename avoids all of that.

I want the backup name in exactly one place, because dropSchema and the restore have to agree on it. A public constant, BACKUP_TABLE, built from ACTIVITIES_TABLE does that. The statement that dropSchema sends stays identical to the character: ALTER TABLE DM4J$ACTIVITIES RENAME TO DM4J$ACTIVITIES_BACKUP. Backups already sitting in someone's database are therefore found under the name they have.

Detecting a backup needs the same USER_TABLES lookup that isSchemaExists already does, only with a different table name. A second copy of that query with its statement and result set handling would be wasteful, so I move the body into a private helper, isTableExists, which takes the name. Both names that reach it are constants of this class, so building the query by concatenation, as the present code does, remains fine.

The delicate point is error handling. Today the lookup turns any exception into false. That suits a plain existence question, but it would be wrong inside a restore: a broken connection would look the same as having no backup, and the user would be told there is nothing to recover when the rows may well be there. So the helper throws, and isSchemaExists catches and answers false just as it does now. That matters because DMEMetadata uses that answer to decide whether to create the schema, and it must not start seeing exceptions from this call.

A new isBackupExists follows the same lenient contract as isSchemaExists. It is meant for a caller that wants to decide whether to offer a restore at all, and there a quiet false is a reasonable answer. The restore does not rely on it and goes to the throwing helper directly.

For restoreSchema I choose a boolean result. False means the lookup worked and found no backup, which is a normal situation for anyone who has never made one. True means the rename was executed. Everything else surfaces as an exception. That deliberately differs from dropSchema, which prints a failure and carries on: a caller that believes its activities are back when they are not is in a worse position than one that gets an error. I leave the behaviour of dropSchema alone, since callers may depend on it not throwing.

The main edge case is a live activities table that already exists. The database refuses to rename onto a name that is in use, so the restore throws and both tables stay as they were. I considered a flag that drops the live table first, but dropping is not something that can be undone if the following rename fails, and the class already offers that step separately. The Javadoc tells the caller to run dropSchema without a backup first if the current rows may go. Asking for a backup at that point would not help, because the backup name is still taken and the error would only be printed.

The schema version needs a word too. createSchema stamps VERSION into the comment of the ACTIVITY column, and getSchemaVersionCompatibility reads it back. A column comment should travel with the table through a rename, so a restored table reports the version it was created with, which can be older than the current one. That is the right outcome, since restoring does not upgrade anything. The Javadoc points the caller to that check, and I would confirm the comment's survival against a real database.

Take a schema holding only the backup table. Today isSchemaExists looks for DM4J$ACTIVITIES, finds no row and returns false, and no further call here leads back to the data. With the change isSchemaExists still returns false, isBackupExists returns true, and restoreSchema sends ALTER TABLE DM4J$ACTIVITIES_BACKUP RENAME TO DM4J$ACTIVITIES and returns true. After that the two existence answers swap. A second restoreSchema call finds no backup and returns false.

Now take a null connection. Today isSchemaExists hits a NullPointerException inside its try block and returns false. Afterwards the helper rethrows the same exception, the wrapper catches it and the answer is still false. restoreSchema with the same argument throws instead of claiming that there is no backup. That pair shows the difference between the two contracts well.

A test should create the schema, store a row, drop with backup, and check that the backup is reported and the live table is not. It should then restore, check for a true result, find the row again and expect VERSION_IS_COMPATIBLE. It should also pin down false when no backup exists, and an exception with both tables intact when a live table is in the way. The existing expectations on isSchemaExists should hold without any adjustment. The overview comment at the top of the class also has to mention the way back, since it describes the backup as the last stop.

@@ -2,8 +2,9 @@
  * Manages the DM4J$ACTIVITIES table, which stores each activity as XML under a unique name, along
  * with its type, comment and creation date. createSchema creates the table and stamps VERSION into
  * the comment of the ACTIVITY column. getSchemaVersionCompatibility reads that comment back and
- * compares it with VERSION, and dropSchema drops the table or renames it as a backup. All SQL runs
- * on the caller's connection, which is never closed here, while every statement is closed.
+ * compares it with VERSION, and dropSchema drops the table or renames it as a backup, which
+ * restoreSchema renames back. All SQL runs on the caller's connection, which is never closed here,
+ * while every statement is closed.
  */
 package oracle.dmt.dm4j.activity;
 
@@ -17,6 +18,11 @@
 	}
 
 	public static final String ACTIVITIES_TABLE = "DM4J$ACTIVITIES";
+    /**
+     * Name that dropSchema gives the activities table when a backup is requested, and that
+     * restoreSchema looks for.
+     */
+    public static final String BACKUP_TABLE = ACTIVITIES_TABLE+"_BACKUP";
     public static final String NAME_COLUMN = "NAME";
     public static final String TYPE_COLUMN = "TYPE";
     public static final String ACTIVITY_COLUMN = "ACTIVITY";
@@ -88,14 +94,38 @@
 	 * Returns true if the activities table exists in user's schema.
 	 */
 	public static boolean isSchemaExists(Connection connection){
+		try {
+			return isTableExists(connection, ACTIVITIES_TABLE);
+		} catch (Exception e) {
+			// Any failure, such as an unusable connection, reports false instead of throwing.
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if a backup of the activities table exists in user's schema.
+	 */
+	public static boolean isBackupExists(Connection connection){
+		try {
+			return isTableExists(connection, BACKUP_TABLE);
+		} catch (Exception e) {
+			// Reports false on any failure, like isSchemaExists.
+			return false;
+		}
+	}
+	
+	/**
+	 * Looks for the table in the connecting user's schema only. Any failure is thrown, so that
+	 * callers can tell it from a missing table.
+	 */
+	private static boolean isTableExists(Connection connection, String tableName) throws Exception{
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 
 		boolean isExists = false;
 
 		try {
-			// Any failure, such as an unusable connection, reports false instead of throwing.
-			String query = "SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME = '"+ACTIVITIES_TABLE+"'";
+			String query = "SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME = '"+tableName+"'";
 			statement = connection.prepareStatement(query);
 			resultSet = statement.executeQuery();	
 			
@@ -103,7 +133,7 @@
 				isExists = true;
 			}
 		} catch (Exception e) {
-			isExists = false;
+			throw e;
 		}
 		finally{
 			if (null != statement)
@@ -124,7 +154,7 @@
 			// for instance because that backup table already exists, the error is printed and not
 			// thrown.
 			if(backUp)
-				query = "ALTER TABLE "+ACTIVITIES_TABLE+" RENAME TO "+ACTIVITIES_TABLE+"_BACKUP";
+				query = "ALTER TABLE "+ACTIVITIES_TABLE+" RENAME TO "+BACKUP_TABLE;
 			else
 				query = "DROP TABLE "+ACTIVITIES_TABLE;
 			statement = connection.prepareStatement(query);
@@ -136,6 +166,35 @@
 			if (null != statement)
 				try{statement.close();}catch(Exception ee){}
 		}
+	}
+	
+	/**
+	 * Renames the backup made by dropSchema back to the activities table, with all its rows. <BR>
+	 * Returns true if the backup was restored and false if there is no backup. <BR>
+	 * Throws an exception if the lookup or the rename fails, for instance because an activities
+	 * table already exists. Both tables are then left as they are; to give up the current rows,
+	 * call dropSchema without a backup first. <BR>
+	 * The restored table is not upgraded, so check getSchemaVersionCompatibility afterwards.
+	 */
+	public static boolean restoreSchema(Connection connection) throws Exception{
+		if (!isTableExists(connection, BACKUP_TABLE))
+			return false;
+
+		PreparedStatement statement = null;
+
+		try {
+			String query = "ALTER TABLE "+BACKUP_TABLE+" RENAME TO "+ACTIVITIES_TABLE;
+			statement = connection.prepareStatement(query);
+			statement.execute();
+		} catch (Exception e) {
+			throw e;
+		}
+		finally{
+			if (null != statement)
+				try{statement.close();}catch(Exception ee){}
+		}
+
+		return true;
 	}
 	
 	public static void createSchema(Connection connection) throws Exception{
